A homework question carries two downloadable files, each described by a hash and a URL, but the class only offers the four values one by one. Every caller has to match each hash to its own URL, skip files that have no URL and notice when both pairs name the same file. Replacing a file by its separate setters can also leave an old hash beside a new URL. Let callers read and replace each file as one unit, and ask a question which files it needs fetched, each listed once. Existing getters, setters and JSON loading must keep working unchanged.

The class describes two files per question, and the comment above CommonFileUrl says so plainly: FileHash goes with FileUrl, and CommonFileHash goes with CommonFileUrl. The same comment admits that nothing ties a hash to its URL. The relationship exists in prose only, and the code gives out loose strings.

That matters because a hash is only useful next to the URL it belongs to. A caller that wants to fetch and then check a file has to call two getters and choose the right two. All of these values are String, so pairing getFileUrl with the hash of the common file compiles without complaint. The result would probably be a good download that gets rejected, or a cached file mistaken for another one.

The writing side has the same weakness. setFileUrl assigns one field and touches nothing else. Suppose FileHash is "b2" and FileUrl is "/f/old.zip", and a caller runs setFileUrl("/f/new.zip"). Today the object then holds "b2" beside "/f/new.zip", a combination that describes no real file. With a setter that takes both halves, setFile("c3", "/f/new.zip") leaves "c3" and "/f/new.zip" together, and there is no way to call it and forget one of them.

The third gap is the question a downloader really asks: what do I need to fetch? The object holds everything needed to answer, yet each caller has to work it out from four nullable strings. I know that the homework download activity reads the common hash, the question code and the preview URL one at a time from this object, so it is the natural first user. Moving it over is separate work, and nothing here forces it.

I want a small value type, QuestionFile, that holds one hash and one URL, with a method on the bean for each pair. Its fields are final and its constructor is private, so a QuestionFile can only come from the bean and always carries two values taken from the same pair. It is a snapshot: if someone later calls a setter on the bean, a QuestionFile already handed out keeps what it had. For a download in progress that is the safer behaviour.

One alternative would be to store two QuestionFile objects in place of the four strings. I rule that out because the homework presenter fills this class from JSON by handing the class to a parsing helper. That helper probably matches JSON keys to field names, so restructuring the fields would silently lose the values. The four String fields therefore stay as they are, and the pairs are built on request. The new type never becomes part of the stored shape.

For the same reason I call the new readers commonFile, ownFile and filesToDownload without a get prefix. Some JSON mappers treat every getter as a property, and a derived list should not turn up in output if this object is ever serialised that way. I have not confirmed which library the helper uses, and this naming means I do not have to. The paired setters take two arguments, so they do not look like ordinary property setters either.

Another alternative is to make setFileUrl clear FileHash whenever the URL changes. That would be wrong for existing callers: anyone who sets the hash first and the URL second, which is perfectly legal today, would lose the hash. The single setters must go on doing exactly one assignment, and the comment on the pair should say that they are still independent and point to the paired form.

For filesToDownload, the first rule is that a file without a URL cannot be fetched, so it is left out. I treat null and the empty string alike here, because a server may well send either for an absent file. A missing hash is different: the file can still be fetched, it just cannot be checked, so it stays in the list and the caller can ask hasHash. I do no trimming and no check of the URL's form, since the bean otherwise returns what it was given.

The second rule concerns duplicates. When both pairs carry a hash, the hashes decide: equal hashes mean equal content even if the URLs differ, and different hashes mean two files even if the URLs match. Only when a hash is missing do I fall back to comparing URLs. The hash comparison is exact, because nothing here says what alphabet the hash uses, and ignoring case could merge two distinct values. The cost of being strict is at worst one redundant download.

One corner deserves care. If both pairs point to the same URL but only the question's own pair has a hash, keeping the common entry would throw away the only means of checking the file. In that case the own entry takes its place. Whenever the common pair has a hash, the common entry is the one that stays, and the order is always common first, then own, so the result is predictable.

Take a question where both pairs are "a1" with "/f/q7.zip". Today getCommonFileUrl and getFileUrl each return "/f/q7.zip", and a caller that fetches both does the work twice unless it compares them itself. Under the new code filesToDownload returns one entry, with hash "a1" and that URL. If instead CommonFileUrl is null and the own pair is "b2" with "/f/q8.zip", the list holds only the own entry, while commonFile still returns an object whose hasUrl is false. On a fresh bean the list is empty and never null.

The returned list is a new ArrayList on each call, so a caller may remove entries as downloads finish without affecting the bean. Building it costs a handful of small objects, which is nothing beside a download, so I see no reason to keep it between calls and then worry about it going stale after a setter runs.

Tests should pin down the decisions more than the accessors. I would cover a fresh bean, one pair without a URL, an empty URL, equal hashes with different URLs, different hashes with the same URL, and the same URL with a hash on the own side only. One more should show that setFile replaces both values and leaves the common pair alone, and another that a QuestionFile taken earlier does not change afterwards. A round trip through the JSON helper with the existing keys is also worth having, since that is the contract the rest of the program leans on.

@@ -1,9 +1,13 @@
 /*
  * Holds fifteen String values with plain getters and setters. It has no Parcel support, no
- * validation and no conversion, so every field stays null until its setter is called and is
- * returned exactly as stored.
+ * validation and no conversion, so every field stays null until it is set and is returned
+ * exactly as stored. The two files of a question, each a hash with its URL, can also be read
+ * and set as a unit, and filesToDownload() lists the ones that can be fetched.
  */
 package com.wh.teacher.homework.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeworkFullmarkQuestionInfo {
 
@@ -19,8 +23,8 @@
     private String CommonFileHash;
     /**
      * Hash and URL values come in two pairs, FileHash with FileUrl and CommonFileHash with
-     * CommonFileUrl. Nothing here ties a hash to its URL, so setting one leaves the other
-     * unchanged.
+     * CommonFileUrl. The single setters do not tie a hash to its URL, so setting one leaves the
+     * other unchanged. setFile and setCommonFile replace both halves of a pair together.
      */
     private String CommonFileUrl;
     private String FileHash;
@@ -63,6 +67,14 @@
         return CommonFileUrl;
     }
 
+    /**
+     * CommonFileHash and CommonFileUrl as one value. It is never null, though either half may
+     * be, and later setter calls do not change it.
+     */
+    public QuestionFile commonFile() {
+        return new QuestionFile(CommonFileHash, CommonFileUrl);
+    }
+
     public String getFileHash() {
         return FileHash;
     }
@@ -71,6 +83,13 @@
         return FileUrl;
     }
 
+    /**
+     * FileHash and FileUrl as one value, under the same terms as commonFile().
+     */
+    public QuestionFile ownFile() {
+        return new QuestionFile(FileHash, FileUrl);
+    }
+
     public String getPreviewUrl() {
         return PreviewUrl;
     }
@@ -92,6 +111,29 @@
     }
 
     /**
+     * The files to fetch for this question, the common file first. A file without a URL is left
+     * out, and a file named by both pairs is listed once. The list is new on every call and may
+     * be empty.
+     */
+    public List<QuestionFile> filesToDownload() {
+        List<QuestionFile> files = new ArrayList<QuestionFile>();
+        QuestionFile common = commonFile();
+        QuestionFile own = ownFile();
+        if (common.hasUrl()) {
+            files.add(common);
+        }
+        if (own.hasUrl()) {
+            if (files.isEmpty() || !own.isSameFile(common)) {
+                files.add(own);
+            } else if (!common.hasHash()) {
+                // Same file, but only this entry may carry a hash to check it against.
+                files.set(0, own);
+            }
+        }
+        return files;
+    }
+
+    /**
      * The parameter shadows the field of the same name, so this. is required. Every setter below
      * follows the same pattern.
      */
@@ -135,6 +177,19 @@
         this.FileUrl = FileUrl;
     }
 
+    /**
+     * Replaces both halves of the pair, so no hash is left beside the URL of another file.
+     */
+    public void setFile(String FileHash, String FileUrl) {
+        this.FileHash = FileHash;
+        this.FileUrl = FileUrl;
+    }
+
+    public void setCommonFile(String CommonFileHash, String CommonFileUrl) {
+        this.CommonFileHash = CommonFileHash;
+        this.CommonFileUrl = CommonFileUrl;
+    }
+
     public void setPreviewUrl(String PreviewUrl) {
         this.PreviewUrl = PreviewUrl;
     }
@@ -154,4 +209,44 @@
     public void setTitleText(String TitleText) {
         this.TitleText = TitleText;
     }
+
+    /**
+     * One hash with the URL it belongs to. Either may be null, as stored.
+     */
+    public static class QuestionFile {
+
+        private final String Hash;
+        private final String Url;
+
+        private QuestionFile(String Hash, String Url) {
+            this.Hash = Hash;
+            this.Url = Url;
+        }
+
+        public String getHash() {
+            return Hash;
+        }
+
+        public String getUrl() {
+            return Url;
+        }
+
+        public boolean hasHash() {
+            return Hash != null && Hash.length() > 0;
+        }
+
+        public boolean hasUrl() {
+            return Url != null && Url.length() > 0;
+        }
+
+        /**
+         * Two hashes decide by themselves. The URLs count only when a hash is missing.
+         */
+        private boolean isSameFile(QuestionFile other) {
+            if (hasHash() && other.hasHash()) {
+                return Hash.equals(other.Hash);
+            }
+            return hasUrl() && Url.equals(other.Url);
+        }
+    }
 }
